When the presence filter sheet misbehaves, logcat says nothing about it. A failed request shows a general toast and the cause is thrown away. A press on the done button during loading is ignored without a trace, and so is a checkbox change that cannot be matched to a row. Please make the sheet diagnosable: it should be possible to follow which user action asked for which locations, what came back or failed and after how long, and what was applied. Log only location ids and counts, never member details. What the user sees must stay the same.

The clearest gap is showErrorMessage. It receives a Throwable named t, shows the fixed text "Error occurred while filtering" and never reads t. A timeout, a parsing failure and a missing network all look identical to the user, which is acceptable, but they also look identical to the developer, which is not. The cause is in hand at exactly this point and is then lost.

The error path also has a consequence that is hard to recognise later. If the progress bar is visible, the button is restored with filteredMembers.size, which is the size of the last list that arrived and not a count for the current ticks. Suppose 12 members are stored, the user ticks locations 4 and 7, and the request fails with a SocketTimeoutException. Today the toast appears, the button gets the count 12 again, and nothing records that 12 belongs to an earlier selection. I keep that behaviour, because changing it is a separate decision, but the log should expose it.

With the new lines, the same case writes an error entry that names the exception, says loading=true and previous members=12, and ends with the newest request, in the form "checkbox, locations=[4, 7]", and its age in milliseconds. The throwable also goes to Log.e, so the stack trace follows. I put t into the message text as well, because Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException. Without that, the plain offline case would produce an entry with no cause in it.

A failure is only useful next to the request that led to it, so loadMembers has to leave a trace too. It has three callers in these lines: the clear action, the row tap and the checkbox change. All of them end in the same call with a list of ids, so the ids alone do not say what the user did. I therefore give the private loadMembers a trigger parameter and let each caller pass a short fixed word. Logging separately in each caller would also work, but it would spread one message over three places, and none of the three callers computes the ids, which loadMembers does.

Overlapping requests need care. Nothing in loadMembers stops a second tick from sending another request while the first is running, and whether the view model cancels the first one still has to be checked. I log whether the progress bar is already visible, and I read that before showLoading(true, 0) makes it visible. The result callback carries no request identity, so I cannot claim that a result belongs to a given request. For this reason the wording is "newest request", with its age, and not "result for". Two results after two quick requests can then be read correctly as ambiguous.

To connect the callbacks with the request, I remember its description and start time in two private properties that only the log messages read. I use SystemClock.elapsedRealtime instead of the wall clock, since a clock adjustment would distort the difference. Both are set before viewModel.loadMembers is called, in case the view model answers synchronously. A list or an error may also arrive before any tick, for example while locations are loading, so the description starts as null and the message then says that no member request has been sent yet.

Two silent exits remain. In doneButtonPressed, an empty button text with ignoreLoading false means the press does nothing, and the user may well experience that as a dead button. An else branch now records it together with the age of the newest request. The successful branch records the member count, the location ids and ignoreLoading just before the hand-over to DirectoryFilterActivity. A stale count of 12 with ids [4, 7] is then visible beside the earlier error entry.

The other exit is in onItemViewChecked, where findContainingViewHolder may return null. I turn the elvis return into an explicit check so that the dropped change can be logged. This probably also happens in normal use, because setting a checkbox while its row is being bound can fire the listener before the row is attached to the list. A warning would therefore cry wolf, and debug level is right. Only showErrorMessage writes at error level.

Privacy limits what goes into the messages. The member list passes through showListOfMembers and doneButtonPressed, but I log only its size. Location ids are plain identifiers of venue places and are needed to reproduce a selection. I use the platform's android.util.Log, which needs no new dependency, and keep the tag as a private constant so that the companion object gains nothing public.

A test should pin down that behaviour is unchanged: after a failure with 12 stored members the button still gets the count 12, and a done press during loading still neither applies nor dismisses. On the log side, it is worth checking that a failure entry carries the throwable and the latest ids, that an error before any request is described without an age, and that no member data appears. Local unit tests that reach these methods will probably need android.util.Log and SystemClock to be stubbed or run under Robolectric.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,13 @@
     private val filteredMembers = arrayListOf<Member>()
 
     /**
+     * Trigger and location ids of the newest member request, and the time it was sent. Both are
+     * only read for log messages.
+     */
+    private var lastRequest: String? = null
+    private var lastRequestTime = 0L
+
+    /**
      * Only valid after setInitialFilter has attached a ListAdapter; before that the cast fails.
      */
     private val adapter: ListAdapter get() = recyclerView.adapter as ListAdapter
@@ -148,7 +157,7 @@
         }
         adapter.notifyDataSetChanged()
 
-        loadMembers()
+        loadMembers("clear")
     }
 
     override fun showLocationItems(items: List<LocationSelectionLifecycle.VenueLocationItem>) {
@@ -160,14 +169,20 @@
         this.filteredMembers.clear()
         this.filteredMembers.addAll(members)
 
+        Log.d(LOG_TAG, "Received ${members.size} members, ${describeLastRequest()}")
         showLoading(false, members.size)
     }
 
     override fun showErrorMessage(t: Throwable) {
+        val loading = progressBar.visibility == View.VISIBLE
+        // Log omits the stack trace for an UnknownHostException, so the message names t as well.
+        Log.e(LOG_TAG, "Presence filter failed with $t, loading=$loading, " +
+                "previous members=${filteredMembers.size}, ${describeLastRequest()}", t)
+
         Toast.makeText(context, "Error occurred while filtering", Toast.LENGTH_LONG).show()
         // The button is restored only if a load was in progress, using the count from the last
         // successful result.
-        if (progressBar.visibility == View.VISIBLE) {
+        if (loading) {
             showLoading(false, filteredMembers.size)
         }
     }
@@ -180,28 +195,53 @@
         item.selected = !item.selected
         adapter.notifyItemChanged(position, ListAdapter.ItemCheckedPayload())
 
-        loadMembers()
+        loadMembers("row tap")
     }
 
     private fun onItemViewChecked(checkbox: View, isChecked: Boolean) {
-        // Ignores a checkbox that is no longer inside a holder, and otherwise copies its checked
+        // Ignores a checkbox that is not inside a holder, and otherwise copies its checked
         // state into the item at that position.
-        val holder = recyclerView.findContainingViewHolder(checkbox) ?: return
+        val holder = recyclerView.findContainingViewHolder(checkbox)
+        if (holder == null) {
+            // Can also happen while a row is being bound, so this is no warning.
+            Log.d(LOG_TAG, "Ignored checkbox change to $isChecked, no row contains the checkbox")
+            return
+        }
         val position = holder.adapterPosition
         adapter.items[position].selected = isChecked
 
-        loadMembers()
-    }
-
-    private fun loadMembers() {
+        loadMembers("checkbox")
+    }
+
+    /**
+     * The trigger names the user action behind the request and is only used for logging.
+     */
+    private fun loadMembers(trigger: String) {
         // Collects the ids of the ticked items in list order, so items with ids 4 and 7 ticked
         // give [4, 7].
         val selectedLocationIds = adapter.items
             .filter { it.selected }
             .map { it.id }
 
+        val request = "$trigger, locations=$selectedLocationIds"
+        // Has to be read before showLoading makes the progress bar visible.
+        val alreadyLoading = progressBar.visibility == View.VISIBLE
+        Log.d(LOG_TAG, "Requesting members ($request), already loading=$alreadyLoading")
+        lastRequest = request
+        lastRequestTime = SystemClock.elapsedRealtime()
+
         showLoading(true, 0)
         viewModel.loadMembers(selectedLocationIds)
+    }
+
+    /**
+     * Results carry no request identity, so this describes the newest request, which is not
+     * necessarily the one being answered.
+     */
+    private fun describeLastRequest(): String {
+        val request = lastRequest ?: return "no member request sent yet"
+        val elapsed = SystemClock.elapsedRealtime() - lastRequestTime
+        return "newest request ($request) sent $elapsed ms ago"
     }
 
     fun doneButtonPressed(ignoreLoading: Boolean) {
@@ -211,12 +251,16 @@
                 .filter { it.selected }
                 .map { it.id }
 
+            Log.d(LOG_TAG, "Applying filter, members=${filteredMembers.size}, " +
+                    "locations=$selectedLocationIds, ignoreLoading=$ignoreLoading")
             (activity as DirectoryFilterActivity).preloadListFragment(
                 filteredMembers,
                 selectedLocationIds,
                 viewModel.givenChips
             )
             dismiss()
+        } else {
+            Log.d(LOG_TAG, "Ignored done button while loading, ${describeLastRequest()}")
         }
     }
 
@@ -268,6 +312,7 @@
     companion object {
         const val EXTRA_IDS = "selected_location_ids"
         const val SEARCH_STRING = "search_string"
+        private const val LOG_TAG = "PresenceFilterFragment"
 
         @JvmStatic
         fun newInstance(selectedIds: ArrayList<Int>,
